The order in which a template lists its fields, search views and search filters is lost when the template is parsed. Everything is put into hash maps, so getDisplayFields returns the display fields in an order that has nothing to do with the template. When a template has several appointment end, appointment start or key fields, which one is picked is not fixed either. Screens that show these fields, and the calendar that picks the end field, should follow the order the server defines. The same input should always give the same result.

Today the constructor turns the FieldList into a HashMap keyed by field name. It turns the ObjectSearchList into a HashMap keyed by metaViewId. Each search's MetaObjectSearchFilters also becomes a HashMap, keyed by SearchKey. The server sends all three as lists, so they have a defined order. The parsing throws that order away at the first step, and nothing later can get it back.

The loss shows up in several places, and the comments already admit it. getDisplayFields says its order is HashMap order. findAppointmentEnd says that with several end fields it is not fixed which one comes back. findAppointmentStart says its match depends on iteration order. getKeyField returns the first field with keyField set in whatever order the map yields. Among callers, the calendar takes findAppointmentEnd().name as its end key. The offline database iterates getDisplayFields(). The download center loops over fields.keySet(). For all of them the result follows the hashes of the field names, not the template.

I want iteration to follow the template, and LinkedHashMap does exactly that while keeping the Map type. The public members stay declared as Map<String, MetaField> and Map<String, ObjectSearch>, so every caller still compiles and still gets a map keyed the same way. Lookups by name behave as before. Only the iteration order changes, and that is the point of the task.

The code suggests other routes. One is to keep the HashMap and store a separate list of field names in template order. Another is to sort getDisplayFields by something on MetaField. A second list would have to be kept in step with the map, and callers that iterate fields directly would still see hash order. Sorting needs a position attribute I cannot rely on MetaField having. A sort by name would also be a different order from the template's, not the template's own. An insertion-ordered map fixes all readers at once, including the ones outside this class.

Duplicate keys need care, because LinkedHashMap differs from a plain "last wins" rule. When a name repeats in the FieldList, put replaces the value but keeps the key at the position where it was first inserted. Take a FieldList of A (first definition), B, then A again (second definition). The result has the keys A, B in that order, and A holds the MetaField built from the second definition. The existing comment says only that repeated names keep the last entry. I extend it to say where that entry now sits. The same applies to search views that share a metaViewId and to filters that share a SearchKey, so those comments get the same addition. A field without a Name still lands under the null key. LinkedHashMap accepts a null key just as HashMap does, and places it in order like any other key.

Consider a FieldList whose display fields are Title, Customer and Date, in that order. Today getDisplayFields returns them in whatever order their hash buckets dictate, which may or may not match. With the new map it returns Title, Customer, Date. Now take a template with an appointment start Begin and two appointment end fields, Until and Deadline, listed in that order. Today findAppointmentEnd may return either one, depending on the hashes of the two names. With the new map it returns Until, the first in the template. getKeyField follows the same rule when several fields are marked as keys.

The hasAppointmentStart scan in the constructor walks myFields.keySet() and stops at the first match. It only sets a boolean, so a different order does not change its result. It needs no change beyond benefiting from the map type. The empty-set fallback when there is no FieldList stays as it is. fields stays null in that case, exactly as before.

For the search views, the non-null branch builds objSearchList and the else branch assigns a fresh empty map. I switch both to LinkedHashMap. The else map is empty, so this changes nothing observable, but it keeps one map type for the member. Each search's filterFieldList becomes a LinkedHashMap too. Filters then come back in the order of MetaObjectSearchFilters. When that key is absent, the map simply stays empty, as the existing comment says.

Display fields are cached in displayFields, which is built once from fields.values(). The cache is an ArrayList filled in iteration order, so it inherits the template order with no further work. The rule that later changes to fields are not seen until resetViewChecks runs stays true. I rewrite only the part of that comment that talks about HashMap order.

Serialization deserves a thought, because rawData and syncData are marked transient and the class is probably serialized somewhere. LinkedHashMap is a standard serializable class, so a serialized MetaObject stays readable. An object that was written earlier with a HashMap probably comes back with that HashMap and keeps its arbitrary order until the template is parsed again. That is no worse than today, and the usual path seems to rebuild objects from templates through the constructor. rawData itself stays a HashMap copy of the top-level properties, since nothing iterates it for ordering.

Besides the import of LinkedHashMap and the map constructions, several comments have to change because they would otherwise be false. These are the two find methods, getDisplayFields, and the repeat notes in the constructor. I also extend the class header and the javadoc of fields, objectSearches and displayFields to state the ordering guarantee. I add a sentence to getKeyField about which key field wins. No broadcast, listener call, status transition or parsing rule for the other properties is touched.

A test should build a MetaObject from a map whose FieldList holds several display fields. The names should be chosen so that their hash order differs from the list order. The test then asserts that getDisplayFields and fields.keySet() both follow the list. A second case should define two APPOINTMENT_END fields and check that findAppointmentEnd returns the first one listed. Another should repeat a field name and check both its position and that it holds the later definition. Similar checks on objectSearches and on one search's filters should confirm that views and filters keep their list order. A template without FieldList should still leave fields null.

@@ -1,6 +1,7 @@
 /*
  * Turns one template map from the server into metadata: fields keyed by name, search views keyed
- * by view id, and permission and offline flags. It also drives the sync of the object's data and
+ * by view id, and permission and offline flags. Fields, search views and their filters keep the
+ * order in which the template lists them. It also drives the sync of the object's data and
  * tracks its state through the status, active and message fields inherited from SyncState.
  * startSync and startDownload store the listener and DataRepository, then pick a task based on the
  * SyncV2 feature flag. The task reports back through the listener methods, which update status and
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +87,8 @@
 
     /**
      * Keyed by field name; null when the template had no FieldList. The find and get methods below
-     * iterate it, so they need a FieldList to have been present.
+     * iterate it, so they need a FieldList to have been present. Iteration follows the order of
+     * the FieldList, so the first field listed in the template is visited first.
      */
     public Map<String, MetaField> fields;
 
@@ -96,11 +99,13 @@
 
     /**
      * Keyed by metaViewId. It is never null once a non-null properties map has been parsed.
+     * Iteration follows the order of the ObjectSearchList in the template.
      */
     public Map<String, ObjectSearch> objectSearches;
 
     /**
-     * Lazily built cache; stays null until getDisplayFields is first called.
+     * Lazily built cache; stays null until getDisplayFields is first called. It lists the display
+     * fields in the order of the template's FieldList.
      */
     public List<MetaField> displayFields;
 
@@ -164,12 +169,13 @@
             this.needsReload = (Boolean) object;
         }
 
-        // Fields whose names repeat keep only the last entry, and a field without a Name lands
-        // under the null key.
+        // Fields are stored in the order of the FieldList. Fields whose names repeat keep only the
+        // last entry, which takes the place of the first one in that order, and a field without a
+        // Name lands under the null key.
         List<Map<String, Object>> fields = (List<Map<String,Object>>)(properties.get("FieldList"));
         Map<String, MetaField> myFields = null;
         if (fields != null) {
-            myFields = new HashMap<>();
+            myFields = new LinkedHashMap<>();
             for (int i=0;i<fields.size();i++) {
                 Map<String,Object> rawField = fields.get(i);
                 MetaField field = new MetaField(rawField);
@@ -191,9 +197,10 @@
 
         // filters and query
         if(properties.containsKey("ObjectSearchList")) {
-            // A key that is present but holds null still yields an empty map.
+            // A key that is present but holds null still yields an empty map. Search views are
+            // stored in the order of the ObjectSearchList.
             List<Map<String, Object>> filters = (List<Map<String, Object>>) (properties.get("ObjectSearchList"));
-            Map<String, ObjectSearch> objSearchList = new HashMap<>();
+            Map<String, ObjectSearch> objSearchList = new LinkedHashMap<>();
             if (filters != null) {
                 for (Map<String, Object> filter : filters) {
                     ObjectSearch objSearch = null;
@@ -201,7 +208,8 @@
                         objSearch = new ObjectSearch();
                         objSearch.metaViewId = (String) filter.get("MetaViewId");
                         objSearch.searchQuery = (String) filter.get("IdSearchQuery");
-                        Map<String, Object> filterFieldList = new HashMap<>();
+                        // Filters keep the order of MetaObjectSearchFilters.
+                        Map<String, Object> filterFieldList = new LinkedHashMap<>();
                         if (filter.containsKey("MetaObjectSearchFilters")) {
                             List<Map<String, Object>> filterFields = (List<Map<String, Object>>) (filter.get("MetaObjectSearchFilters"));
                             SearchFilter searchFilter;
@@ -218,7 +226,7 @@
                                         searchKey = (String)filterVal.get("SearchKey");
                                         searchFilter.filterQuery = (String) filterVal.get("FilterQuery");
                                         // Filters are keyed by SearchKey; a repeated key keeps the
-                                        // last filter.
+                                        // last filter at the position of the first one.
                                         filterFieldList.put((String) filterVal.get("SearchKey"), searchFilter);
                                     }
                                 }
@@ -232,10 +240,11 @@
                 }
             }
 
-            // Search views that share a metaViewId keep only the last one.
+            // Search views that share a metaViewId keep only the last one, at the position of the
+            // first one.
             this.objectSearches = objSearchList;
         } else {
-            this.objectSearches = new HashMap<>();
+            this.objectSearches = new LinkedHashMap<>();
         }
 
     }
@@ -246,8 +255,8 @@
      */
     public MetaField findAppointmentEnd() {
 
-        // The order follows HashMap iteration, so with several end fields it is not fixed which
-        // one comes back. Returns null if there are none.
+        // Fields are visited in template order, so with several end fields the first one listed
+        // in the FieldList comes back. Returns null if there are none.
         for (MetaField field: this.fields.values()) {
             if (field.fieldType == MetaField.FieldType.APPOINTMENT_END) return field;
         }
@@ -259,8 +268,8 @@
      * @return a {@link MetaField}
      */
     public MetaField findAppointmentStart() {
-        // Same rule as findAppointmentEnd: the match depends on iteration order, and the result is
-        // null if there is none.
+        // Same rule as findAppointmentEnd: the first match in template order comes back, and the
+        // result is null if there is none.
         for (MetaField field: this.fields.values()) {
             if (field.fieldType == MetaField.FieldType.APPOINTMENT_START) return field;
         }
@@ -269,7 +278,7 @@
 
     public List<MetaField> getDisplayFields() {
         // Built once. Later changes to fields are not reflected until resetViewChecks clears the
-        // cache, and the order is HashMap order.
+        // cache, and the list follows the FieldList order of the template.
         if (displayFields == null) {
             this.displayFields = new ArrayList<>();
             for (MetaField field : this.fields.values()) {
@@ -291,7 +300,7 @@
      */
     public MetaField getKeyField() {
         // When no field is a key field, nothing is cached, so every call scans again and returns
-        // null.
+        // null. With several key fields, the first one in template order is returned.
         if (this.keyField != null) return this.keyField;
 
         for (MetaField field: this.fields.values()) {
